The location settings view model registers the device, but the only trace of the outcome is a log line. A settings screen cannot tell whether registration is running, was accepted, was refused by the backend or broke off with an exception. It also cannot tell that the chosen location mode was left out of the request. Make this observable as Compose state that the screen can read but not write. A cancelled call should count as having no outcome, and an older call that ends late must not hide a newer one. Existing callers of `registerDevice`, and the exceptions they receive, stay as they are.

Today `registerDevice` returns nothing. Once the call to `userApi.registerDevice(body)` comes back, the function checks `response.isSuccessful`, writes either "Device registered" or "Registering the device failed" through Timber, and ends. In the failure branch, `response.errorBody().toString()` is evaluated and its value is dropped. A caller therefore sees the same normal return whether the backend accepted or refused the device. Only a thrown exception looks different, because the function does not catch it.

The class already keeps screen data such as `longitude` as Compose state, so the outcome belongs there as well. I could return a Boolean from `registerDevice` instead, but that reaches only the coroutine that made the call and says nothing while the request is running. `RegisterDeviceAction` calls `viewModel.registerDevice(context)` and `SettingsScreenContent` holds the view model, so state on the view model can reach the screen without a detour through the action.

I model the outcome as a sealed class, `RegistrationState`, nested in the view model so that it cannot collide with another type in the package. Its cases are `Idle`, `InProgress`, `Registered`, `Rejected` and `Failed`. A refusal by the backend and an exception stay separate, because a screen may want to offer a retry for the second and a different message for the first. `Failed` carries the exception. `Rejected` carries nothing, since the present code reads nothing useful from the error response either.

`Registered` has one property, `locationModeSent`. The comment above `locationModeParam` says that the mode is sent only when `Has_GM_App_Location` is true and is null otherwise, even if `EXACT` is chosen. So a registration can succeed while the user's choice never leaves the device. A plain success flag would hide that, and this is a case in which the user would be misled by a success message. The value is simply whether `locationModeParam` is non-null.

Unlike `longitude`, the new state should not be a public `MutableState`. Only the registration code knows the outcome, so I keep the mutable holder private and expose it as `State<RegistrationState>`. That needs an import of `State`, and the cancellation handling needs one of `CancellationException`.

For the control flow, I want `InProgress` to cover the gathering of the device id and the other values as well as the request. I also want an exception from any of those steps to end it, because otherwise the screen could wait on `InProgress` forever. Wrapping only the `userApi` call would miss the earlier steps. I therefore move the existing body into a private `sendRegistration`, which returns the final state, and let `registerDevice` set `InProgress`, call it and publish the result. The name, parameter and return type of `registerDevice` do not change, so existing callers compile as before.

Exceptions must still reach the caller. `registerDevice` catches an `Exception`, publishes `Failed` with it and throws the same object again. `CancellationException` needs its own branch before that one, because a user who leaves the screen has not run into a failure. In that branch the state returns to `Idle` and the exception is rethrown, so that coroutine cancellation keeps working. `Idle` then means that no outcome is known, which is honest, since a cancelled request may or may not have reached the backend.

Two calls can overlap if the user changes the mode twice in quick succession. Without a guard, the first call could end late and publish `Registered` while the second is still running. I number the calls with a private counter, and `publish` ignores a state whose number is not the newest. Both requests are still sent as they are today; only the displayed state is filtered. The counter is a plain `Int`, which is fine as long as the calls run on the main dispatcher. That is probably the case for a view model like this, but it should be checked in `RegisterDeviceAction`.

Take a user who picks `EXACT` while `Has_GM_App_Location` is false, with a backend that accepts the request. Today the function logs "Device registered" and nothing else can be observed. Afterwards it logs the same text, and `registrationState` goes from `Idle` through `InProgress` to `Registered` with `locationModeSent` false. If `userApi.registerDevice` throws an `IOException`, the caller gets that exception today and the screen learns nothing. Afterwards the caller gets the same exception, and the state is `Failed` with it as `cause`.

Tests with a fake `UserApi` should pin down the accepted and refused responses, and both values of `locationModeSent`. They should also check that a thrown exception is both published and rethrown, and that cancellation leads to `Idle` instead of `Failed`. The most valuable test starts two calls, completes the second one first and then the first, and expects the state of the second to stand. Three comments need a touch as well: the file header, the remark on the location mode, and the one that says exceptions are not caught.

@@ -3,7 +3,7 @@
  * device registration to the backend. `registerDevice` suspends, so it must run in a coroutine, as
  * `RegisterDeviceAction` does. It gathers the device id, a push token, the last known position, an
  * email flag and the location mode, in that order, into a single request. It then logs whether the
- * call succeeded.
+ * call succeeded and publishes the outcome as `registrationState`.
  */
 package app.locationsettings
 
@@ -14,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import com.selvavia.backend.api.models.GeneratedPushRegistrationRequestDto
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -40,7 +42,36 @@
     public val latitude: MutableDoubleState = mutableDoubleStateOf(0.0)
     public val longitude: MutableDoubleState = mutableDoubleStateOf(0.0)
 
+    private val currentRegistrationState: MutableState<RegistrationState> = mutableStateOf(RegistrationState.Idle)
+    /**
+     * Where the latest `registerDevice` call stands. Only this class writes it.
+     */
+    public val registrationState: State<RegistrationState> = currentRegistrationState
+    // Numbers the calls, so that an older call that ends late cannot hide the newest one.
+    private var registrationCount: Int = 0
+
     public suspend fun registerDevice(context: Context) {
+        val call = ++registrationCount
+        currentRegistrationState.value = RegistrationState.InProgress
+        val outcome = try {
+            sendRegistration(context)
+        } catch (e: CancellationException) {
+            publish(call, RegistrationState.Idle)
+            throw e
+        } catch (e: Exception) {
+            publish(call, RegistrationState.Failed(e))
+            throw e
+        }
+        publish(call, outcome)
+    }
+
+    private fun publish(call: Int, state: RegistrationState) {
+        if (call == registrationCount) {
+            currentRegistrationState.value = state
+        }
+    }
+
+    private suspend fun sendRegistration(context: Context): RegistrationState {
         // A null result becomes an empty string, so `deviceId` is never null.
         val deviceId = Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
 
@@ -58,7 +89,7 @@
                            preferences.getBoolean("notificationsEmailEnabled", false)
 
         // The mode is sent only when `Has_GM_App_Location` is true. Otherwise it is null, even if,
-        // for example, `EXACT` is chosen.
+        // for example, `EXACT` is chosen, and `Registered.locationModeSent` is false.
         val locationModeParam = when (locationMode.value) {
             LocationAction.DO_NOT_SHARE -> GeneratedPushRegistrationRequestDto.AppLocationMode.dISABLED
             LocationAction.APPROXIMATE -> GeneratedPushRegistrationRequestDto.AppLocationMode.aPPROXIMATE
@@ -80,14 +111,28 @@
             locationModeParam
         )
 
-        // Suspends until the call returns; the function does not catch exceptions thrown here.
+        // Suspends until the call returns; `registerDevice` records and rethrows exceptions thrown here.
         val response = userApi.registerDevice(body)
         // Only the success flag is checked; the response body is not read.
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             Timber.d("Device registered")
+            RegistrationState.Registered(locationModeSent = locationModeParam != null)
         } else {
             response.errorBody().toString()
             Timber.e("Registering the device failed")
+            RegistrationState.Rejected
         }
     }
+
+    public sealed class RegistrationState {
+        /** No call has been made yet, or the latest one was cancelled. */
+        public object Idle : RegistrationState()
+        public object InProgress : RegistrationState()
+        /** The backend accepted the device; the flag tells whether the request held a location mode. */
+        public data class Registered(public val locationModeSent: Boolean) : RegistrationState()
+        /** The backend answered, but not with success. */
+        public object Rejected : RegistrationState()
+        /** The call ended with an exception, which the caller received as well. */
+        public data class Failed(public val cause: Exception) : RegistrationState()
+    }
 }
